The price field in the update-price dialog of the league equipment list corrects input badly. Pasting 05.55 makes it crash, because one correction sets the cursor beyond text that another has already shortened. Putting a 0 in front of 5.5 wipes the price down to 0, and most corrections throw the cursor to the end. A price entered as 12. is also shown in the row with the dangling dot. Typing or pasting should never crash, extra leading zeros should simply vanish, the cursor should stay where the user works, and the row should show 12.

I start with what the field does today. The fragment itself is the TextWatcher, and onTextChanged applies three rules in turn: keep one digit after the dot, put a 0 before a leading dot, and reset the text to 0 when a leading zero is followed by something other than a dot. Each rule calls setText on updatePriceEt and then setSelection. Each setText comes back into onTextChanged before the outer call has finished, so the rules run nested inside one another.

That nesting is the cause of the crash. Take 05.55, five characters, which the six-character filter lets through. The dot is at index 2, two characters follow it, so the first rule cuts the text to 05.5 and calls setText. The nested call finds a leading 0 followed by 5, sets the text to 0, puts the cursor at 1 and returns. The outer call then resumes with its own s, still four characters long, and asks for cursor position 4 in a field that holds one character. That is out of range, and setSelection throws.

The same rules lose input without crashing. If the field holds 5.5 and the user puts a 0 in front, the text becomes 05.5. Only one character follows the dot, so the first rule stays quiet, but the leading-zero rule reduces the whole price to 0. The user has to type everything again because of one stray digit. Dropping the zero and leaving 5.5 is the kinder reading, and it is also what I want for 05, which becomes 5 rather than 0.

The cursor is the third weakness. A dot inserted after the 1 in 1234 gives 1.234, which is cut to 1.2 with the cursor sent to the end, although the user was working right behind the dot. The cut itself is the intended rule and I keep it. The jump is only a side effect of replacing the whole text and then having to pick a position by hand.

I could patch this in place by clamping the argument of setSelection, or by returning after the first setText. Clamping stops the exception, but the price still collapses to 0 and the cursor still jumps. Returning early leaves the result dependent on the order in which nested calls unwind. Neither makes the rules easier to follow, so I prefer to rewrite the correction as a single pass.

An InputFilter is the other candidate, since the dialog already installs one for the length. A filter sees only the replacement about to happen, and it handles deletions poorly: removing the 1 from 105 leaves 05, and a filter cannot tidy the digits that remain outside the replaced range. Correcting the finished text covers typing, pasting and deleting with the same rules.

So the corrections move to afterTextChanged, where the framework hands over the Editable and allows changes to it. The new PriceInputWatcher deletes and inserts directly in that text instead of calling setText. The cursor is a span in the same text, so it shifts along with the characters around it and no setSelection call is needed. With no hand-computed position left, the out-of-range request cannot occur.

Every correction still reports a text change of its own, so the watcher has to ignore those. The mIsCorrecting flag does that: the outer pass sets it, applies all the rules, and clears it. The rules therefore run once, in a fixed order, on the text as it actually stands.

The order matters because of the six-character limit. For .12345 the field is already full, and inserting a 0 first would be refused by the length filter. Cutting the decimals first leaves .1, and the insertion then gives 0.1. Leading zeros go in between, and they are dropped only while a digit follows, so 0 and 0.5 are left alone, 00 becomes 0, and 000.5 becomes 0.5.

Running 05.55 through the new lines, the decimals are cut to give 05.5, the zero is dropped because a digit follows it, and the field holds 5.5 with the cursor at the end after a paste. For 12.34 the result is 12.3, just as today, and .5 still becomes 0.5. For 1.. the present first rule does nothing, since only one character comes after the first dot. The new cut stops at a second dot and leaves 1. with a single dot. Whether the field admits a second dot at all depends on its input type in the layout, which still has to be checked, and the same goes for letters, which I do not try to handle here.

A price that ends in a dot is legal while the user is still typing, so the watcher must not remove the dot. The right moment is the press on the action button. Today the trimmed text is passed on unchanged, and the comment above the row loop says that the shown text is the typed input plus the unit, so 12. ends up in the row with its dot. With dropTrailingDot applied to the trimmed text, 12 is passed on instead. The numeric value is the same, so the amount sent to the server probably does not change.

The fragment no longer needs to be a TextWatcher, and updatePriceEt no longer needs to be a field. It becomes a final local in the dialog method, which the click listener can capture, so each dialog reads its own EditText. The adapter that creates the fragment only calls newInstants, and the view binding class only uses the fragment as a type bound, so neither depends on the interface. I have no reason to think anything else passes the fragment as a watcher, though a quick search before merging is worthwhile.

PriceInputWatcher needs nothing but an Editable, so I make it a static nested class with package access. That lets a test drive it with a plain SpannableStringBuilder instead of opening the dialog. The number of decimals becomes the constant PRICE_DECIMALS, which keeps the cutting loop readable.

The tests should pin 05.55 to 5.5, 05 to 5, 00 to 0, 12.34 to 12.3, .12345 to 0.1 and 1.. to 1. as field contents. One more case should place the selection after the dot in 1.234 and expect it still at index 2 once the text is 1.2. A check on a real EditText is also useful, because only there do the corrections report back to the watcher and exercise the flag. Last, submitting 12. should leave the row reading 12 followed by the unit.

@@ -76,7 +76,7 @@
  * 联盟-车商/厂商/卖家-车辆列表
  */
 
-public class LeagueEquipmentListFragment extends UmengTrackFragment implements LeagueEquipmentListAdapter.OnListener,TextWatcher{
+public class LeagueEquipmentListFragment extends UmengTrackFragment implements LeagueEquipmentListAdapter.OnListener {
 
     /**
      * Argument key for the tab's status value. newInstants writes it and onCreateView reads it
@@ -110,10 +110,9 @@
      */
     private Subscription mSubscription; //添加设备监听事件
     /**
-     * Price field of the most recently shown price dialog; onTextChanged rewrites its text through
-     * this reference.
-     */
-    private EditText updatePriceEt;
+     * Digits the price dialog keeps after the decimal point.
+     */
+    private static final int PRICE_DECIMALS = 1;
 
     @Nullable
     @Override
@@ -645,11 +644,11 @@
         alertDialog.show();
         alertDialog.getWindow().setContentView(R.layout.dialog_update_price);
         TextView currentPriceTv = (TextView) alertDialog.findViewById(R.id.tv_current_price);
-        updatePriceEt = (EditText) alertDialog.findViewById(R.id.et_update_price);
-        // Caps input at 6 characters, while this fragment's onTextChanged enforces the number
-        // format as the user types.
+        final EditText updatePriceEt = (EditText) alertDialog.findViewById(R.id.et_update_price);
+        // Caps input at 6 characters, while PriceInputWatcher enforces the number format as the
+        // user types.
         updatePriceEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        updatePriceEt.addTextChangedListener(this);
+        updatePriceEt.addTextChangedListener(new PriceInputWatcher());
         currentPriceTv.setText(getString(R.string.mycar_current_price, entity.getPriceInfo()));
         alertDialog.findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -662,7 +661,8 @@
             public void onClick(View view) {
                 // Reads the field when the button is pressed; the dialog stays open if a check in
                 // requestNetworkByUpdatePrice fails.
-                String priceAfter = updatePriceEt.getText().toString().trim();
+                // A dot with no digit after it is legal while typing, so it is only dropped here.
+                String priceAfter = dropTrailingDot(updatePriceEt.getText().toString().trim());
                 requestNetworkByUpdatePrice(entity, priceAfter);
             }
         });
@@ -716,8 +716,9 @@
                 if (response.mStatus == 0) {
 
                     // Patches the matching row in place instead of reloading. The shown text
-                    // becomes the typed input plus the unit, and the adapter is notified only when
-                    // that text actually changed. The loop stops at the first matching id.
+                    // becomes the entered price, without a trailing dot, plus the unit, and the
+                    // adapter is notified only when that text actually changed. The loop stops at
+                    // the first matching id.
                     for (int i = 0; i < mEquipMentListEntityList.size(); i++) {
                         EquipMentListEntity item = mEquipMentListEntityList.get(i);
                         if (item.getEqId().equals(entity.getEqId())) {
@@ -738,6 +739,17 @@
     }
 
     /**
+     * Turns an unfinished price such as 12. into 12, so that the row does not show a dangling dot.
+     * Any other text is returned as it is.
+     */
+    private static String dropTrailingDot(String price) {
+        if (price.endsWith(".")) {
+            return price.substring(0, price.length() - 1);
+        }
+        return price;
+    }
+
+    /**
      * Both helpers tolerate a missing dialog and are paired around each network call.
      */
     public void hideProgressDialog() {
@@ -761,46 +773,68 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Keeps at most one digit after the decimal point. For example, 12.34 has 2 characters
-        // after the dot, so it is cut to 12.3 and the cursor moves to the end.
-        if (s.toString().contains(".")) {
-            if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 2);
-                updatePriceEt.setText(s);
-                updatePriceEt.setSelection(s.length());
-            }
-        }
-        // Prefixes a leading dot with 0, so .5 becomes 0.5 with the cursor placed right after 0
-        // and the dot.
-        if (s.toString().trim().startsWith(".")) {
-            s = "0" + s;
-            updatePriceEt.setText(s);
-            updatePriceEt.setSelection(2);
-        }
-
-        // Stops a leading zero from being followed by another digit: if the text starts with 0 and
-        // its second character is not a dot, as in 05, it is reset to 0. Each setText in this
-        // method calls onTextChanged again with the new text.
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                updatePriceEt.setText(s.subSequence(0, 1));
-                updatePriceEt.setSelection(1);
+    /**
+     * Keeps the price field to a plain number while the user types or pastes. The corrections are
+     * made in the field's own text, so the cursor moves along with the characters around it.
+     */
+    static class PriceInputWatcher implements TextWatcher {
+
+        /**
+         * True while a correction is being made, because each one reports a text change of its own.
+         */
+        private boolean mIsCorrecting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsCorrecting) {
                 return;
             }
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+            mIsCorrecting = true;
+            cutDecimals(s);
+            dropLeadingZeros(s);
+            // Prefixes a leading dot with 0, so .5 becomes 0.5. This comes after the cut, since a
+            // field that is already full would refuse the extra character.
+            if (s.length() > 0 && s.charAt(0) == '.') {
+                s.insert(0, "0");
+            }
+            mIsCorrecting = false;
+        }
+
+        /**
+         * Removes what follows the allowed decimals, or a second dot if that comes earlier. For
+         * example, 12.34 becomes 12.3.
+         */
+        private void cutDecimals(Editable s) {
+            int dot = TextUtils.indexOf(s, '.');
+            if (dot < 0) {
+                return;
+            }
+            int end = dot + 1;
+            while (end < s.length() && end <= dot + PRICE_DECIMALS && s.charAt(end) != '.') {
+                end++;
+            }
+            if (end < s.length()) {
+                s.delete(end, s.length());
+            }
+        }
+
+        /**
+         * Removes zeros that stand before another digit, so 05 becomes 5 while 0 and 0.5 stay.
+         */
+        private void dropLeadingZeros(Editable s) {
+            while (s.length() > 1 && s.charAt(0) == '0' && Character.isDigit(s.charAt(1))) {
+                s.delete(0, 1);
+            }
+        }
     }
 }
